The advertising SDK learns the user's consent only once, when its configuration handler is first built. If the user changes that choice later in the same session, every AdManager injected afterwards still comes from a setup holding the old value, until the app process restarts. Ads can then be loaded against a choice the user has already changed. An AdManager obtained after a consent change should work with the consent that applies at that moment. There should still be one shared SDK setup, and it should still have consent from the moment it is created.

The handler is built once and shared, and its `apply` block calls `setConsent(consentManager.consent)` a single time. The comment there says so openly: the value is whatever the consent manager holds at that moment. `provideAdManager` is unscoped, but all it does is return `initConfigHandler.adManager` from that same handler. Resolving a new AdManager therefore looks like a fresh start, yet it carries the consent from the handler's creation.

Take a user whose consent is A when the handler is created and who switches to B before opening another screen with ads. Under the present lines the SDK receives one `setConsent(A)` call, and the AdManager for the second screen is read with A still in force. With the new lines the SDK receives A at creation and A again when the first AdManager is resolved. It then receives B when the AdManager for the second screen is resolved, before `adManager` is read. If the user never changes the choice, the value the SDK holds is the same as today, and only the number of calls differs.

The natural place to refresh is `provideAdManager`, because it already runs on every injection and is the point where the SDK is handed out. It needs `ConsentManager` as a second parameter, which Dagger can supply because the handler binding already injects the same type. The order inside the method matters: consent has to reach the handler first and `adManager` has to be read second, in case the SDK takes consent into account when it returns the manager.

I considered making the handler unscoped so that each one would start with current consent. That would build the SDK setup again on each injection and give up the single shared configuration that the header comment describes. Observing consent changes would be more immediate, but the only member of `ConsentManager` used here is `consent`, and I do not want to assume it offers a stream or a callback. Re-reading the property at injection needs nothing new from it.

I keep the call at creation. Other code may inject `InitConfigHandler` directly, and it should not receive a handler without any consent. Both places now do the same work, so it moves into one private function, `applyCurrentConsent`. The function is synchronized because an unscoped binding can be resolved from several threads. Without the lock, one thread could read A, another could read and apply B, and the first could then overwrite B with A. Holding the lock across both the read and the `setConsent` call rules that out.

One limit remains. A screen that already holds its AdManager triggers no refresh by itself when consent changes; the new value reaches the handler when the next AdManager is resolved. Since the handler is shared, that later refresh probably affects the earlier screen too, but this depends on the SDK. It also still has to be checked that `setConsent` is cheap and harmless when it is repeated with an unchanged value, because that now happens regularly. The name suggests a plain setter, so I expect it is.

The signature of `provideAdvertisementInitConfigHandler` does not change, so its generated factory can go on passing the same five arguments. `provideAdManager` does gain a parameter. Dagger regenerates the factory for it, and code that injects AdManager is unaffected, but a test that calls the method by hand would have to pass the consent manager as well. The header comment and the comment on `provideAdManager` both describe a plain read from the handler, so they need to mention the refresh.

A test should use a fake consent manager whose value can change and a mocked handler. It should call `provideAdManager` with A, switch the fake to B, call it again, and check that `setConsent` receives A and then B, each time before `adManager` is read. A second check should confirm that both calls return the manager from the same handler.

@@ -1,8 +1,9 @@
 /*
  * Hilt bindings in the singleton component that build and expose the advertising banner SDK. One
  * InitConfigHandler is created from remote config flags, the API host and the consent state, and
- * it forwards every SDK tracking event to the analytics dispatcher. The AdManager binding reads
- * from that single handler, so each injected AdManager comes from the same configured SDK setup.
+ * it forwards every SDK tracking event to the analytics dispatcher. The AdManager binding passes
+ * the current consent to that single handler and then reads from it, so each injected AdManager
+ * comes from the same configured SDK setup and follows consent changes made since its creation.
  * The loading delegate is unscoped and is built on that AdManager together with the page view id
  * use case.
  */
@@ -89,18 +90,23 @@
             initialisationOptions = initOptions,
             trackingListener = trackingEventListener,
             imageLoader = imageLoader,
-        ).apply {
-            // Consent is applied once, at creation, using the value the consent manager holds at
-            // that moment.
-            setConsent(consentManager.consent)
+        ).also { handler ->
+            // The handler never leaves this binding without consent. Later changes are picked up
+            // by provideAdManager.
+            applyCurrentConsent(handler, consentManager)
         }
     }
 
     /**
-     * Unscoped, but it reads adManager from the singleton handler on each injection.
+     * Unscoped, but it reads adManager from the singleton handler on each injection. The handler
+     * outlives consent changes, so the current consent is applied to it first.
      */
     @Provides
-    fun provideAdManager(initConfigHandler: InitConfigHandler): AdManager {
+    fun provideAdManager(
+        initConfigHandler: InitConfigHandler,
+        consentManager: ConsentManager,
+    ): AdManager {
+        applyCurrentConsent(initConfigHandler, consentManager)
         return initConfigHandler.adManager
     }
 
@@ -124,4 +130,16 @@
     ): AdvertisementLoadingDelegate = AdvertisementLoadingDelegateImpl(
         AdvertisementLoadingHandler(AdvertisementConfigRepositoryImpl(), getPageViewId, adManager)
     )
+
+    /**
+     * Passes the consent that the consent manager holds now to the SDK. Reading and applying happen
+     * under one lock, so that concurrent injections cannot replace a newer consent with an older one.
+     */
+    @Synchronized
+    private fun applyCurrentConsent(
+        initConfigHandler: InitConfigHandler,
+        consentManager: ConsentManager,
+    ) {
+        initConfigHandler.setConsent(consentManager.consent)
+    }
 }
